In the debug client environment, the SBC server lookup always goes to one fixed test address compiled into the SDK. Anyone who wants to test against another server, such as a local stub, has to rebuild. Let an app choose the debug lookup address at run time and go back to the built-in one. Reject unusable addresses immediately, and leave lookups outside debug unaffected.

Today the lookup starts with url set to SBC_SERVER_INFO_URL and switches to SBC_SERVER_TEST_INFO_URL when CommonUtils.getClientEnvironment() returns ClientEnvironment.DEBUG. Both are private final constants, so the debug branch has exactly one possible target. If that test server is down, or someone wants a stub that answers with a particular reply, the only way out is to change the constant and build the SDK again. The result of the choice goes straight into doPostSync, so the assignment in the debug branch is the only point that needs to become flexible.

I keep the constant as the default and add a nullable static field, testServerInfoUrl, with a public setter, setTestServerInfoUrl. An extra url parameter on getSBCServerInfo would be the obvious alternative, but NoLoginState and PhoneClient both call that method in normal operation, and neither should have to know about a testing aid. With a setter, their calls keep compiling and behave the same until someone sets an override. Consulting the field only inside the DEBUG branch also means a forgotten override cannot redirect a lookup in any other environment, because url is then still SBC_SERVER_INFO_URL.

The setter trims its argument and treats null or blank as "back to the built-in address", so no separate reset method is needed. Anything else has to be an http or https URL with something after the scheme and no whitespace inside; otherwise it throws IllegalArgumentException and the previous setting stays. I prefer failing there because a bad address would otherwise only surface later, when the request is made, far from the mistake. The check is deliberately shallow: it does not prove that the host exists or that the path is right. The caller supplies the full endpoint URL, since nothing gets appended to it.

Taking the debug environment as given, with no override the present code posts to SBC_SERVER_TEST_INFO_URL and the new code does the same, because the field is null. After a full http URL for a stub is set, the present code has no counterpart, while the new code posts to that exact string. Passing "  " afterwards clears the field and the constant is used again. Passing "/getSbcServerInfo" throws, because it has no scheme. The lookup blocks its thread, so it probably runs away from the thread that configures the app; the field is therefore volatile, and the debug branch copies it to a local before testing it, so that a concurrent reset cannot turn the chosen url into null.

The comment on SBC_SERVER_TEST_INFO_URL has to change as well, since the constant becomes a default rather than the only debug target. A test should pin down four things: the debug lookup uses the override once set, null and blank both restore the constant, a rejected value leaves an earlier override in place, and a non-debug environment ignores the override. Because the field is static, each test has to reset it with null when it finishes.

@@ -29,11 +29,37 @@
 public class HttpHandler {
     private final static String SBC_SERVER_INFO_URL = "https://m.phoneservice.example/restapi/soa2/14183/bjjson/getSbcServerInfo";
     /**
-     * Chosen over SBC_SERVER_INFO_URL only when CommonUtils reports the DEBUG client environment.
+     * Default endpoint when CommonUtils reports the DEBUG client environment. A URL given to
+     * setTestServerInfoUrl takes its place.
      */
     private final static String SBC_SERVER_TEST_INFO_URL = "http://203.0.113.10:8080/SoftpbxVoipCloud/bjjson/getSbcServerInfo";
 
     private final static String PERMISSION_VALIDATE_SERVER_URL = "http://203.0.113.10:8080/SoftpbxVoipCloud/bjjson/getAppIdSecretKey" ;
+
+    /**
+     * Used instead of SBC_SERVER_TEST_INFO_URL while not null. Volatile because the setter and the
+     * blocking lookup may run on different threads.
+     */
+    private static volatile String testServerInfoUrl = null;
+
+    /**
+     * Sets the full endpoint URL that getSBCServerInfo posts to in the DEBUG client environment.
+     * Other environments ignore it. Null or a blank string restores the built-in test endpoint.
+     *
+     * @throws IllegalArgumentException if url is not an absolute http or https URL; the previous
+     *         setting is kept in that case
+     */
+    public static void setTestServerInfoUrl(String url) {
+        String trimmedUrl = url == null ? "" : url.trim();
+        if(trimmedUrl.isEmpty()) {
+            testServerInfoUrl = null;
+            return;
+        }
+        if(!trimmedUrl.matches("(?i)https?://\\S+")) {
+            throw new IllegalArgumentException("test server url must be an absolute http or https url: " + trimmedUrl);
+        }
+        testServerInfoUrl = trimmedUrl;
+    }
 
     /**
      * Blocks the calling thread until the POST finishes. Returns null on a non-200 status, on a
@@ -55,7 +81,9 @@
 
             String url = SBC_SERVER_INFO_URL;
             if(CommonUtils.getClientEnvironment() == ClientEnvironment.DEBUG) {
-                url = SBC_SERVER_TEST_INFO_URL;
+                // Read the field once, so a concurrent reset cannot leave url null.
+                String testUrl = testServerInfoUrl;
+                url = testUrl != null ? testUrl : SBC_SERVER_TEST_INFO_URL;
             }
             HttpResponse response = HttpRequest.getInstance().doPostSync(url, map);
             // Any status other than 200 ends with null. The trace records the exception message if
